The test helper that posts a form to an endpoint fails before sending when no form fields are given. It also throws instead of returning the server's reply when the status is an error. Tests need to call parameterless endpoints and check how the server rejects bad requests.

Today `call` builds the form body by prefixing every pair with '&' and then sends `body.substring(1)`. With no pairs the builder is empty, so `substring(1)` throws StringIndexOutOfBoundsException before anything reaches the server. The comment above that line even says so. For example, `call("logout")` throws, while `call("login", "account", "1", "pwd", "x")` sends `account=1&pwd=x`. A form POST with an empty body is perfectly valid, so this is a gap in the helper, not a rule of the protocol.

The reply side has a second gap. It reads `c.getInputStream()` unconditionally. HttpURLConnection throws an IOException from that call when the status is 400 or higher. Whatever JSON the server sent with the rejection is then lost, and a test can only see that something failed, not how. The body of such a reply is on `getErrorStream()`.

For the body, I keep the loop as it is, with its "every pair gets a leading '&'" comment still true. I only guard the drop: an empty builder sends "", otherwise `substring(1)` as now. That keeps the bytes identical for every non-empty form. For the reply, I ask for the response code first. Below HTTP_BAD_REQUEST the input stream is read exactly as before. Otherwise the error stream is parsed as the reply. When a server sends an error status with no body, `getErrorStream()` returns null. Rather than a bare NullPointerException, I throw an IllegalStateException that names the status and the endpoint. An error body that is not JSON still fails in the JSONObject constructor, which seems right for a helper that promises a JSON reply.

Nothing changes for today's callers that pass pairs and get success statuses. The Javadoc should mention that error statuses also return the reply. The comment on the write line has to stop saying that an empty form throws. A test should pin down that an empty form reaches the endpoint as a POST. It should also check that a rejected request yields the server's JSON rather than an exception. Odd-length forms still throw ArrayIndexOutOfBoundsException, as their comment says.

@@ -59,7 +59,7 @@
 		UserSession.getInstance().parseSessionInfo(new JSONObject().put("_key", SERVER.issueKey(userId)).put("user", user));
 	}
 
-	/** Calls an endpoint as another client would (a form POST); returns the reply. */
+	/** Calls an endpoint as another client would (a form POST); returns the reply, also for an error status. */
 	static JSONObject call(String endpoint, Object... form) throws Exception {
 		// form holds key, value pairs; an odd length throws ArrayIndexOutOfBoundsException.
 		StringBuilder body = new StringBuilder();
@@ -71,9 +71,18 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + "/" + endpoint).openConnection();
 		// Having an output body turns the request into a POST.
 		c.setDoOutput(true);
-		// Drops the first '&'. An empty form leaves an empty body, and substring(1) throws.
-		c.getOutputStream().write(body.substring(1).getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// Drops the first '&'; an empty form sends an empty body, still as a POST.
+		c.getOutputStream().write((body.length() == 0 ? "" : body.substring(1)).getBytes(StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// Reading the input stream throws on an error status; the server's reply is on the error
+		// stream instead.
+		if (c.getErrorStream() == null) {
+			throw new IllegalStateException("HTTP " + status + " from " + endpoint + " without a reply body");
+		}
+		return new JSONObject(new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	/** The device is at lat/lng and the app is in the foreground (so its screens locate it). */
